The cut, copy and paste actions on the text input field can crash. They take the two selection ends of the field and feed them straight into a substring. When the field holds no cursor at all, Android reports both ends as -1, and the substring call throws.

All three actions should treat a field with no cursor the same as a field with nothing selected. Cut and copy then take the whole text, and paste appends to the end. Tapping one of the edit buttons should never bring down the effect screen.

Cut, copy and paste all start the same way. Each finds the `inputText` field and computes `selectionStart` as `Math.min` and `selectionEnd` as `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. It then calls `substring(selectionStart, selectionEnd)` on the field's text. That ordering handles a backwards selection, and a bare cursor gives two equal ends and an empty string. Both cases are what the class comment promises.

What the ordering does not handle is a field with no selection span at all. In that state both getters return -1. `Math.min(-1, -1)` and `Math.max(-1, -1)` are both -1, and `substring(-1, -1)` throws `StringIndexOutOfBoundsException` before the code ever reaches the "nothing selected" branch.

This is reachable from the activity's edit buttons. The activity calls `copySelectedText` or `cutSelectedText` on one button id and `pasteText` on another. The field is reused between overlays, and cut and paste write its content back with `setText`. Whether a cursor survives every such path is probably not guaranteed, and the platform contract allows -1 regardless.

Take the field holding "hello" with no cursor. Today copy computes -1 and -1 and throws, so the user gets a crash instead of "hello". With the fix, the range becomes 5..5, the substring is empty, the whole-text fallback applies, and copy returns "hello". Cut returns "hello" and empties the field. Paste of "X" sees an empty old selection and appends, giving "helloX". That matches what the class comment already says for "no selection".

A normal backwards selection must keep its current result. With the ends reported as 7 and 3 on "abcdefghij", the range is still 3..7 and the result is "defg".

I fold the three copies of the computation into one private helper that returns the ordered, safe pair as an int array. I do this rather than adding a check in each method for three reasons. The three methods already share identical lines. A fix applied to only two of them is the likeliest way this comes back. A private helper changes nothing any caller sees. The helper lives in this class next to its users, and it takes the `EditText` the methods already hold.

If either end is negative, the helper returns the text length for both ends. I chose the end of the text rather than 0 because paste appends in the no-selection case. An empty range at the end is the most honest description of "no cursor" for that behaviour, and for cut and copy the position of an empty range does not matter.

The helper also clamps both ends to the text length. This is cheap insurance against a stale selection past the end, which would otherwise throw in the same way. Clamping does not alter any in-range selection.

I considered clamping negatives to 0 instead of collapsing. If only one end were negative, that would invent a selection from 0 to the other end, and cut would then silently delete text the user never picked. Treating any negative end as "no selection" is the conservative choice.

In each method the local names `selectionStart` and `selectionEnd` stay. The rest of each body reads them unchanged: the substring, the `StringBuffer.replace` and the length checks. The backwards-selection example comment in cut still holds, so I keep it above the new lines. The class header says the ends are "ordered with min and max first". That remains true, but it should also say that a field without a cursor counts as an empty selection, so I extend it.

There are no signature changes, and the fields and public methods the activity and renderer use are untouched. The `Log.d` calls stay as they are.

A test should pin down three things. First, with a field that has no cursor, copy returns the whole text, cut returns it and empties the field, and paste appends. Second, a backwards selection still yields the ordered substring. Third, a selection replaced by paste still turns "abcd" with "bc" selected and "X" pasted into "aXd".

@@ -2,8 +2,10 @@
  * Keeps the list of text overlays and which one is active, and drives the shared text input field:
  * showInputText fills it and raises the keyboard, while cut, copy and paste work on its current
  * selection. Selection ends are ordered with min and max first, so a selection made backwards
- * still gives a valid substring range. With no selection, cut and copy act on the whole text and
- * paste appends. pause hides every overlay and records elapsed time.
+ * still gives a valid substring range. A field that holds no cursor at all (both ends reported as
+ * -1) is treated as having no selection, and ends are kept within the text length. With no
+ * selection, cut and copy act on the whole text and paste appends. pause hides every overlay and
+ * records elapsed time.
  */
 package app.textoverlay;
 
@@ -89,8 +91,9 @@
 		final EditText input = (EditText) activity
 				.findViewById(R.id.inputText);
 		// Example: a backwards selection from 7 to 3 becomes 3..7 and yields characters 3 to 6.
-		int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
-		int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		int[] range = selectionRange(input);
+		int selectionStart = range[0];
+		int selectionEnd = range[1];
 		String selectedText = input.getText().toString()
 				.substring(selectionStart, selectionEnd);
 		// With nothing selected the whole field is cut, leaving it empty.
@@ -111,8 +114,9 @@
 	public String copySelectedText(PhotoVideoSlideshow_Effect activity) {
 		final EditText input = (EditText) activity
 				.findViewById(R.id.inputText);
-		int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
-		int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		int[] range = selectionRange(input);
+		int selectionStart = range[0];
+		int selectionEnd = range[1];
 		String selectedText = input.getText().toString()
 				.substring(selectionStart, selectionEnd);
 		if (selectedText.length() == 0) {
@@ -125,8 +129,9 @@
 	public void pasteText(PhotoVideoSlideshow_Effect activity, CharSequence text) {
 		final EditText input = (EditText) activity
 				.findViewById(R.id.inputText);
-		int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
-		int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		int[] range = selectionRange(input);
+		int selectionStart = range[0];
+		int selectionEnd = range[1];
 		String oldSelectedText = input.getText().toString()
 				.substring(selectionStart, selectionEnd);
 		Log.d("tag", "copy selectedText " + text);
@@ -143,4 +148,22 @@
 			input.append("");
 		}
 	}
+
+	/*
+	 * Returns the selection of the input field as {min, max}, always a valid substring range of
+	 * its current text. When the field holds no cursor the platform reports -1 for both ends;
+	 * that case, and any negative end, is treated as no selection placed at the end of the text,
+	 * so cut and copy fall back to the whole text and paste appends.
+	 */
+	private int[] selectionRange(EditText input) {
+		int length = input.getText().length();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		int min = Math.min(Math.min(start, end), length);
+		int max = Math.min(Math.max(start, end), length);
+		return new int[] { min, max };
+	}
 }
